The tests that delete history and favourites can confirm the wrong question. After one deletion has been confirmed, a second delete button that opens no dialog goes unnoticed, because the test then presses the confirm button of the earlier, already answered dialog. The tests also never check that asking leaves the rows alone until the answer, nor that the favourite removed is the one that was tapped. Each confirmation should belong to the button just tapped, and a button that asks nothing should fail at once. Otherwise a broken delete flow can be misreported or missed.

The weak point is `confirm()`. It takes whatever `ShadowDialog.getLatestDialog()` returns and clicks `btnB` on it. Its comment says that the lookup fails when no dialog is shown, but that only holds when no dialog has been shown at all during the test. Robolectric records the latest dialog when it is shown and does not forget it when it is dismissed. An answered confirmation therefore remains the latest dialog until another one opens.

The history test is where this matters most, because it confirms twice. Suppose `deleteAllText` loses its click listener. Under the present lines the tap does nothing, `getLatestDialog()` still returns the dialog that `deleteButton` opened earlier, and its `btnB` is clicked a second time. Depending on what that old listener does, the test either waits for `emptyLayout` until `waitFor` gives up, or it passes for the wrong reason. Neither outcome points at the silent button.

The remedy is to tie the question to the tap. I split the helper in two: `askedBy` taps a button and returns the dialog that this tap opened, and `confirm` answers the dialog it is given. In the example, one dialog has been shown before the second tap, so `askedBy` expects two afterwards. A silent `deleteAllText` leaves the count at one, and the assertion fails on the spot, before any `btnB` is touched. When the button works, the count is two and the latest dialog is the new question.

I considered comparing dialog objects, as the favourites test does with `shown === ShadowDialog.getLatestDialog()`. That works if the screen builds a new dialog for every question, which is probably the case, but it would reject a screen that shows one dialog object again. `ShadowDialog.getShownDialogs()` gains an entry on every `show`, so counting its entries covers both designs. Checking only `isShowing` would also be weaker, because it relies on `btnB` dismissing the earlier dialog. I still assert `isShowing` as a second condition, since a dialog that has opened and closed again is not a question anyone can answer.

Splitting the tap from the answer also gives the tests a moment in which the question is open and unanswered. At present the click on `deleteButton` and the call to `confirm()` follow each other directly, so a screen that removed the row on the tap, and asked only for show, would satisfy the same final counts. With the question held in a variable, the history test can check that the adapter still has 2 rows and the server still lists 2 plays before the answer is given. A delete request sent too early could still be under way when the server is asked, so the server check is not complete proof, but the check on the adapter is immediate.

The server's history count is now needed in three places, so I move the expression into `historyOnServer`, together with the remark about summing each group's list. The request and the sum are the ones the test already uses. The helper keeps `data!!`, which suits its callers because each of them expects at least one play. The final check after clearing everything accepts a null or empty list, so it keeps its own `isNullOrEmpty` call.

The paged favourites test has a second gap. It taps the first row, confirms, and then checks only that 12 of 13 favourites remain. If the screen deleted the last favourite instead of the selected one, the adapter would still hold 12 and the server's total would still fall to 12. I take `adapter.data.drop(1)` after the row has been tapped and compare it with the adapter's list after the answer. With favourites A, B and C and a tap on A, the list must become B, C. A wrong deletion that leaves A, B has the right size but now fails.

I take that copy just before the question opens, so any change that selecting a row makes to the items is already in it. The comparison assumes that the first entry of `shownRows(rv)` is adapter position 0 and that the remaining items survive the deletion as equal objects. Both are probably so, since a delete normally removes an item from the list in place, but they should be confirmed by running the test. The existing size check and the wait for the server's total stay beside the new comparison.

In the test that selects and deselects a favourite, the check that an empty selection opens no dialog remains as it is. Clearing the favourites now goes through `askedBy`, and the adapter must still hold both favourites while the question is open.

No application code is involved, and every existing assertion keeps its expected value. The opening comment of the file describes confirmations as going through the latest dialog, so I reword it to name the dialog that the tapped button opened. To see the new guard work, it is enough to disable the listener of `deleteAllText` temporarily and check that the history test stops on the dialog count.

@@ -3,9 +3,9 @@
  * started for each test. Data is seeded through the same signed service calls the app makes, and
  * results are read back from screens, started intents and the server's own lists. Rows are tapped
  * through row, which lays out a RecyclerView so its view holders exist, and confirmations go
- * through btnB of the latest dialog. Started screens are checked from the next started intent and
- * are often built from it to follow the flow. stop() stops the server and clears DownloadUtil's
- * static fields so no download manager carries into the next test.
+ * through btnB of the dialog that the tapped button has just opened. Started screens are checked
+ * from the next started intent and are often built from it to follow the flow. stop() stops the
+ * server and clears DownloadUtil's static fields so no download manager carries into the next test.
  */
 package com.nornenix.hhvideo.ui.mine
 
@@ -107,9 +107,31 @@
     }
 
     /**
-     * With no dialog shown, the lookup on the latest dialog fails instead of clicking.
-     */
-    private fun confirm() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnB).performClick()
+     * Taps the button and returns the confirmation that this tap opened. Robolectric still gives a
+     * dismissed dialog as the latest one, so the list of shown dialogs has to grow by one: a button
+     * that asks nothing fails here instead of having an earlier question answered again.
+     */
+    private fun askedBy(button: View): android.app.Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        button.performClick()
+        assertEquals("dialogs shown after the tap", before + 1, ShadowDialog.getShownDialogs().size)
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue("the confirmation is showing", question.isShowing)
+        return question
+    }
+
+    /**
+     * Answers yes to a question that askedBy returned.
+     */
+    private fun confirm(question: android.app.Dialog) = question.findViewById<TextView>(R.id.btnB).performClick()
+
+    /**
+     * The number of plays the server lists. It groups its history, so rows are counted by summing
+     * each group's list.
+     */
+    private fun historyOnServer() = runBlocking {
+        service.getPlaybackList(vm.encryptStringParams(mutableMapOf())).data!!.sumOf { it.list.size }
+    }
 
     /**
      * Any path other than collect is sent as a play report; runBlocking holds the test until the
@@ -183,14 +205,17 @@
         // confirmation.
         activity.findViewById<TextView>(R.id.right_text).performClick()
         row(rv, 0).performClick()
-        activity.mBinding.deleteButton.performClick()
-        confirm()
-        // The server groups its history, so rows are counted by summing each group's list.
-        waitFor { runBlocking { service.getPlaybackList(vm.encryptStringParams(mutableMapOf())) }.data!!.sumOf { it.list.size } == 1 }
+        val deleteOne = askedBy(activity.mBinding.deleteButton)
+        // Until the question is answered, both plays stay on the screen and on the server.
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals(2, historyOnServer())
+        confirm(deleteOne)
+        waitFor { historyOnServer() == 1 }
         assertEquals(1, rv.adapter!!.itemCount)
 
-        activity.mBinding.deleteAllText.performClick()
-        confirm()
+        val clearAll = askedBy(activity.mBinding.deleteAllText)
+        assertEquals(1, historyOnServer())
+        confirm(clearAll)
         waitFor { activity.mBinding.emptyLayout.visibility == View.VISIBLE }
         // Clearing all leaves the server's list null or empty.
         assertTrue(runBlocking { service.getPlaybackList(vm.encryptStringParams(mutableMapOf())) }.data.isNullOrEmpty())
@@ -212,11 +237,16 @@
         // Edit mode rebinds the rows: tap them once laid out again.
         shadowOf(Looper.getMainLooper()).idle()
         shownRows(rv)[0].performClick()
-        activity.mBinding.deleteButton.performClick()
-        confirm()
+        // The first row is the one selected, so these are the favourites that have to stay.
+        val rest = adapter.data.drop(1)
+        val deleteOne = askedBy(activity.mBinding.deleteButton)
+        assertEquals(13, adapter.data.size)
+        confirm(deleteOne)
         // Checked straight after confirm: the adapter drops the row before the server's total is
         // polled.
         assertEquals(12, adapter.data.size)
+        // The size alone would also fit the loss of another row.
+        assertEquals(rest, adapter.data)
         waitFor { runBlocking { service.getCollectList(vm.encryptStringParams(mutableMapOf("page" to "1", "pageSize" to "20"))) }.data!!.total == 12 }
     }
 
@@ -242,8 +272,10 @@
         // The same dialog object still being the latest shows that the click opened none.
         assertTrue(shown === ShadowDialog.getLatestDialog())
 
-        activity.mBinding.deleteAllText.performClick()
-        confirm()
+        val clearAll = askedBy(activity.mBinding.deleteAllText)
+        // Both favourites stay listed while the question is open.
+        assertEquals(2, (rv.adapter as com.nornenix.hhvideo.adapter.CollectAdapter).data.size)
+        confirm(clearAll)
         waitFor { activity.mBinding.emptyLayout.visibility == View.VISIBLE }
         assertEquals(0, runBlocking { service.getCollectList(vm.encryptStringParams(mutableMapOf("page" to "1", "pageSize" to "20"))) }.data!!.total)
     }
